Color interpolation only ever blends red, green and blue channels. For colors far apart in hue, this gives dull intermediate shades: halfway between red and green is a dark brown, where a rating scale would be expected to show yellow. The Javadoc already notes that a choice of color model is missing.

Callers should be able to ask for interpolation in either RGB or HSV. In HSV the hue should go the shorter way round the color wheel, grays should not bring in a foreign hue, and coefs of 0 and 1 should return the two given colors. Existing three-argument calls must give the same results as today.

Today interpolateColor has one behaviour: it blends each channel linearly and builds a Color from the resulting red, green, blue and opacity. The Javadoc carries a NOTE saying that RGB and HSV color models could also be implemented, so the gap is acknowledged but a caller has no way to act on it. The blend itself is not wrong; it is simply the only one on offer.

The weakness shows when the two colors differ mainly in hue. Two callers go from Color.RED to Color.GREEN using a notation divided by its maximum, which is a rating scale. In JavaFX, RED is (1, 0, 0) and GREEN is about (0, 0.502, 0). At coef 0.5 the present blend gives about (0.5, 0.251, 0), a brown that toRGBCode would print as #7F4000. In HSV the same inputs have hues 0 and 120, full saturation, and brightness 1 and about 0.502. The midpoint is hue 60 at brightness about 0.751, so about (0.751, 0.751, 0), or #BFBF00, a readable yellow.

I keep the three-argument method and have it delegate with the RGB model, so its arithmetic and its exception for out-of-range channels are unchanged. Switching it to HSV outright would recolor every rating already drawn, and that is a decision for each caller. The choice is a fourth argument typed as a small nested enum, ColorModel, with RGB and HSV. A boolean would be shorter but unreadable at the call site, and the NOTE already speaks in terms of named models. The NOTE goes, since it would no longer be true, and the Javadoc says which model the short form uses.

Hue is an angle, so it cannot be blended like the other components. Going from 350 to 10 with a plain linear formula passes through 180 at the midpoint, which is cyan between two reds. I take the difference and bring it within -180 to 180 by adding or subtracting 360, so the same pair gives 0 at coef 0.5. The sum can fall below 0 or reach 360, so I wrap it back before calling Color.hsb. Hues exactly 180 apart have no shorter way; the difference is left as it is, and both orders pass through the same hues.

Grays need their own rule. A color with zero saturation has no hue, and JavaFX reports 0 for it, which is red. White to blue at coef 0.5 would then land on hue 300 and give a pale magenta, (1, 0.5, 1). Letting the gray borrow the other color's hue gives hue 240 with saturation 0.5 and brightness 1, so (0.5, 0.5, 1), the light blue one expects. If both are gray, the hue is 0 and has no effect because the saturation stays 0.

The ends matter too. The Javadoc promises that coef 0 returns color1 and coef 1 returns color2. A round trip through hue, saturation and brightness can shift a channel by a tiny rounding error, and a conversion that truncates to an integer, as toRGBCode does, could then print a code one step lower. The HSV path therefore returns the given color directly at exactly 0 and 1.

For a coef outside 0-1 I add no clamping, because the RGB path has none and the two should not differ in spirit. Color.hsb rejects a saturation or brightness out of range with IllegalArgumentException, but the hue wraps, so some out-of-range coefs pass in HSV that RGB would refuse. The documented range remains 0-1 for both.

Tests should pin the three-argument result for red to green at 0.5 and its equality with the explicit RGB call. For HSV they should cover the yellow midpoint, a pair either side of hue 0 in both orders, white to blue, two grays, the exact ends, and opacity, which is still blended linearly. Comparisons between the ends need a small tolerance.

@@ -3,6 +3,16 @@
 import javafx.scene.paint.Color;
 
 public class ColorUtils {
+	
+	/**
+	 * Color models available to interpolate two colors
+	 */
+	public enum ColorModel {
+		/** linear blend of the red, green and blue channels */
+		RGB,
+		/** blend of hue, saturation and brightness, the hue goes the shorter way round the color wheel */
+		HSV
+	}
 	
 	/**
 	 * Example #9400D3
@@ -49,13 +59,28 @@
 
 	/**
 	 * Builds a color that is an interpolation of two colors. 
-	 * //NOTE could also implement color models RGB and HSV
+	 * The blend is done in the RGB model, pass a ColorModel to choose another one.
 	 * @param color1
 	 * @param color2
 	 * @param coef 0-1, a coef of 0 returns color1, a coef of 1 returns color2
 	 * @return
 	 */
 	public static Color interpolateColor(Color color1, Color color2, double coef) {
+		return interpolateColor(color1, color2, coef, ColorModel.RGB);
+	}
+
+	/**
+	 * Builds a color that is an interpolation of two colors in the given color model.
+	 * @param color1
+	 * @param color2
+	 * @param coef 0-1, a coef of 0 returns color1, a coef of 1 returns color2
+	 * @param model the color model in which the two colors are blended
+	 * @return
+	 */
+	public static Color interpolateColor(Color color1, Color color2, double coef, ColorModel model) {
+		if(model==ColorModel.HSV) {
+			return interpolateHSV(color1, color2, coef);
+		}
 		// Blends each channel linearly, so coef 0.25 from black to white gives a 0.25 gray. A coef
 		// outside 0-1 can push a channel out of range, which the Color constructor rejects with
 		// IllegalArgumentException.
@@ -67,4 +92,24 @@
 		return new Color(red, green, blue, opacity);
 	}
 
+	private static Color interpolateHSV(Color color1, Color color2, double coef) {
+		// The round trip through HSV is not exact, so both ends are returned as given.
+		if(coef==0.0) return color1;
+		if(coef==1.0) return color2;
+		
+		// A gray has no hue (JavaFX reports 0, which is red), so it takes the hue of the other color.
+		double hue1 = color1.getSaturation()==0.0 ? color2.getHue() : color1.getHue();
+		double hue2 = color2.getSaturation()==0.0 ? hue1 : color2.getHue();
+		double delta = hue2-hue1;
+		if(delta>180.0) delta -= 360.0;
+		else if(delta<-180.0) delta += 360.0;
+		
+		double hue = (hue1+coef*delta+360.0)%360.0;
+		double saturation = (1.0-coef)*color1.getSaturation()+coef*color2.getSaturation();
+		double brightness = (1.0-coef)*color1.getBrightness()+coef*color2.getBrightness();
+		double opacity = (1.0-coef)*color1.getOpacity()+coef*color2.getOpacity();
+		
+		return Color.hsb(hue, saturation, brightness, opacity);
+	}
+
 }
